The part-filled pipe calculation works out the mean flow velocity on the way to the discharge, then throws it away. Only Q comes back. For flushing decisions the velocity matters in its own right, for example when judging whether a reach is self-cleansing. Callers should be able to get the Prandtl-Colebrook velocity for the current inputs, and discharge results must stay exactly as they are.

Today calcDischarge does the whole Prandtl-Colebrook evaluation in one method. It takes four times the hydraulic radius as the hydraulic diameter and builds the root term sqrt(2 g dh J). From that it forms the local velocity v, multiplies it by flowArea(depth, diam), and keeps only the product in the discharge field. The velocity is a local variable. Anyone who wants it has to rebuild the formula or divide the discharge by the area. Both are awkward and invite drift between two copies of the same equation.

I want the velocity to become its own calculation step. calcVelocity will hold the formula unchanged. It stores the result in a new velocity field and returns it. calcDischarge then becomes the area times calcVelocity(), and getVelocity reads back the last computed value, the same way getDischarge works for Q. This mirrors the existing pairing of a calc method that stores a result with a plain getter. CalculationService probably calls calcDischarge first and then getDischarge, so a caller can follow the same pattern for velocity. I considered a static velocity(depth, diam, …) helper like flowArea and hydrRadius. The formula needs slope, roughness and viscosity as well, though, and the instance already carries those, so an instance method fits better.

The arithmetic stays the same. The same operations run in the same order, only split across two methods, so calcDischarge returns bit-identical values and getDischarge still reflects the last call. Edge cases carry over unchanged. At zero depth the hydraulic radius is 0/0, so dh and root are both NaN and the velocity comes out NaN, as the inline version already does. Depths above the diameter are still clamped inside angle. getVelocity returns 0 until calcVelocity or calcDischarge has run, just as getDischarge does before calcDischarge. Calling calcDischarge also refreshes the velocity, so both getters stay consistent after one call. The new method comments say so.

Take a full pipe of D = 0.3 m at depth 0.3 m, with J = 0.01, k = 0.0015 m and nu = 1.31e-6 m2/s. The hydraulic radius is 0.075, as the existing test pins down, so dh = 0.3 and the root term is about 0.2426. The bracket inside the logarithm is about 4.52e-5 + 1.348e-3, roughly 1.393e-3. Its lg is about -2.856, which gives v of about 1.39 m/s. With A of about 0.0707 m2 that makes Q about 0.098 m3/s. Today the same inputs yield the same Q, and the 1.39 m/s is lost. Afterwards calcVelocity returns it, and calcDischarge still returns about 0.098.

A test should set these inputs and check that calcVelocity gives about 1.386 m/s. It should also check that calcDischarge equals calcVelocity() times flowArea(depth, diam) to a tight tolerance, and that getVelocity matches after calcDischarge alone. No caller needs to change, and no existing name or signature is touched.

@@ -16,6 +16,7 @@
 	private double depth;
 	private String dasProcess;
 	private double discharge;
+	private double velocity;
 
 	/**
 	 * Flow area of the part-filled circle: theta = 2 acos(1 - 2h/D), A = D^2/8 (theta - sin theta).
@@ -36,12 +37,27 @@
 		return 2 * Math.acos(1 - 2 * Math.min(depth, diam) / diam);
 	}
 
-	public double calcDischarge() {
+	/**
+	 * Mean flow velocity v after Prandtl-Colebrook for the current depth, in m/s. The result is
+	 * kept and can be read again with {@link #getVelocity()}.
+	 */
+	public double calcVelocity() {
 		double dh = 4 * calcHydrRadius();
 		double root = Math.sqrt(2 * GRAV * dh * slope);
-		double v = -2 * log10(2.51 * kinV / (dh * root) + roughH / (3.71 * dh)) * root;
-		discharge = v * flowArea(depth, diam);
+		velocity = -2 * log10(2.51 * kinV / (dh * root) + roughH / (3.71 * dh)) * root;
+		return velocity;
+	}
+
+	/**
+	 * Discharge Q = v A in m3/s; also updates the velocity returned by {@link #getVelocity()}.
+	 */
+	public double calcDischarge() {
+		discharge = calcVelocity() * flowArea(depth, diam);
 		return discharge;
+	}
+
+	public double getVelocity() {
+		return velocity;
 	}
 
 	public double calcHydrRadius() {
